With IgnoreTransactions=1, a rollback returns normally although nothing is undone. An application that relies on rollback after a failure carries on as if its changes were discarded, and the data is silently wrong. Users who need transactions ignored should be able to ask for rollbacks to fail instead. Add a connection setting, FailRollbackWhenIgnoreTransactionsEnabled, taking 0 or 1 and off by default. When it is 1 and transactions are ignored, full rollbacks and rollbacks to a savepoint raise the same not-implemented error as when transactions are not ignored. Bad values produce a warning and leave the setting as it was.

Both rollback methods decide what to do from one flag. If m_ignoreTransactions is false they throw the NOT_IMPLEMENTED general exception with ExceptionType.FEATURE_NOT_IMPLEMENTED; if it is true they fall through and return. The field comment says as much: transaction support is emulated by ignoring all transaction calls. For a rollback that emulation is a poor bargain, because a normal return tells the caller that its work was undone.

The other transaction calls do not mislead in the same way. If a backend applies each statement as it runs, an ignored commit still ends in the state the caller expects, since the data is already there. An ignored rollback ends in the opposite state. That asymmetry is the reason to treat rollback separately and to leave the rest of the emulation alone.

Failing every ignored rollback from now on would be the blunt answer, and I don't want it. People set IgnoreTransactions precisely so that tools which issue transaction calls out of habit keep working, and some of those tools roll back routinely, for example before returning a connection to a pool. So the stricter behaviour has to be opt-in, with a default of false, and a connection string that works today must behave as it does today.

I considered posting a warning from the ignored rollback instead. It is gentler, but warnings are easy to miss, and an application whose error path has just called rollback is unlikely to inspect them. It would also need a message text of its own, whereas the exception already in both methods says the right thing: rollback is not implemented here. Reusing it also means that callers who already cope with an unsupported rollback need nothing new.

The condition in both methods becomes !m_ignoreTransactions || m_failRollbackWhenIgnoreTransactionsEnabled. Take IgnoreTransactions=1 with the new setting absent: today the test is !true, so rollback() returns, and afterwards it is !true || false, which still returns. With the new setting at 1 the present code returns all the same, because nothing looks at such a setting, while the new condition is !true || true and the exception is thrown. With IgnoreTransactions=0 the first operand is already true, so the call throws before and after, whatever the second flag holds.

The no-argument rollback() logs its entry only inside the throwing branch, whereas the savepoint form logs before the test. I leave both as they are. One consequence is that a no-argument rollback rejected by the new setting is logged on entry, because it takes that branch, which is useful when someone is tracing why a rollback failed. An ignored one stays as quiet as it is now.

The setting only means something while transactions are ignored, so readAndApplyTransactionSettings consults it right after readIgnoreTransactionsSettings, and only if m_ignoreTransactions is true by then. Without that guard, a user with IgnoreTransactions=0 and a stray value for the new key could get a warning about something that has no effect. The reading happens before fakeTransactionSupport is called, so the rollback behaviour is settled by the time the connection starts to claim anything about transactions.

Parsing goes into a small private method of its own. A missing key returns early and leaves the field alone, which matters because the field is protected, like its neighbours, and a subclass may choose another default. The value 0 clears the flag and 1 sets it. A value of 2 keeps the current flag and posts a CONN_BAD_PROPERTY warning carrying the setting name, "2" and "0 or 1". Something like "yes" should make getInt throw; that is caught, logged and reported with "Integers: 0 or 1". A typo therefore never stops the connection from opening, though it does leave rollbacks ignored, and that is why the warning has to name the setting.

The new setting is independent of m_claimTransactionSupportWhenIgnoreTransactionsEnabled. A user can have the driver claim full support, so that a tool agrees to connect, and still have rollbacks fail. It sounds contradictory, but it is probably the most useful combination: the claim gets past the tool's capability check, and the failure surfaces at the one call where the claim would do harm. I see no reason to forbid it or to warn about it.

Two comments stop being accurate and need mending. The one on m_ignoreTransactions says all transaction calls are ignored, and the one on fakeTransactionSupport says transaction calls are ignored from then on. Both should name rollbacks as the exception when the new flag is set. The heading above the settings parsing also lists which properties are handled there, so it should mention the new one. Signatures stay as they are, so LoginTimeoutConnection, which extends this class, and DSS42Connection, which casts to it to call setAutoCommit, go on compiling unchanged.

Two things outside this class still have to be checked. If the driver keeps a list of known connection keys, the new one probably has to be declared there too, or it may be reported as unrecognised. And if the JDBC layer rolls back on its own when a connection closes with autocommit off, that call would now fail for users who turn the setting on. Neither affects anyone who leaves it unset, but the second decides whether closing needs handling of its own.

Tests should pin down the matrix for both rollback forms. With transactions ignored they return when the setting is absent or 0 and throw when it is 1; with transactions not ignored they throw in every case. Another test should check that commit and createSavepoint give the same result with the setting at 1 as without it. For parsing, 2 and a non-numeric string should each post exactly one warning naming the setting and leave rollbacks ignored, and with IgnoreTransactions=0 a bad value for the new key should post none.

@@ -27,7 +27,8 @@
 
     //--------------- Internal Properties-----------------------------------------------------------------------------
     /**
-     * Whether to 'emulate' transaction support by ignoring all transaction calls.
+     * Whether to 'emulate' transaction support by ignoring all transaction calls,
+     * except rollbacks if m_failRollbackWhenIgnoreTransactionsEnabled is enabled.
      */
     protected boolean m_ignoreTransactions = false;
 
@@ -36,6 +37,12 @@
      * m_ignoreTransactions is enabled.
      */
     protected boolean m_claimTransactionSupportWhenIgnoreTransactionsEnabled = false;
+
+    /**
+     * State whether rollbacks will fail, rather than be silently ignored, if
+     * m_ignoreTransactions is enabled.
+     */
+    protected boolean m_failRollbackWhenIgnoreTransactionsEnabled = false;
 
     //----------------Common Connection Methods----------------------------------------------------------------------
     //Currently overrides DSIConnection methods in order to fake transactions support
@@ -73,6 +80,9 @@
      */
     public void readAndApplyTransactionSettings(ConnSettingRequestMap io_connSettings) throws ErrorException {
         readIgnoreTransactionsSettings(io_connSettings);
+        if (m_ignoreTransactions) {
+            readFailRollbackSetting(io_connSettings);
+        }
         try {
             if (m_ignoreTransactions) {
                 if (!m_claimTransactionSupportWhenIgnoreTransactionsEnabled) {
@@ -99,19 +109,27 @@
         }
     }
 
+    /**
+     * Ignored if transactions are being ignored, unless rollbacks were
+     * requested to fail in that case.
+     */
     @Override
     public void rollback() throws ErrorException {
-        if (!m_ignoreTransactions) {
+        if (!m_ignoreTransactions || m_failRollbackWhenIgnoreTransactionsEnabled) {
             LogUtilities.logFunctionEntrance(getConnectionLog());
             throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.NOT_IMPLEMENTED.name(),
                     ExceptionType.FEATURE_NOT_IMPLEMENTED);
         }
     }
 
+    /**
+     * Ignored if transactions are being ignored, unless rollbacks were
+     * requested to fail in that case.
+     */
     @Override
     public void rollback(String i_name) throws ErrorException {
         LogUtilities.logFunctionEntrance(getConnectionLog(), i_name);
-        if (!m_ignoreTransactions) {
+        if (!m_ignoreTransactions || m_failRollbackWhenIgnoreTransactionsEnabled) {
             throw DSIDriver.s_DSIMessages.createGeneralException(DSIMessageKey.NOT_IMPLEMENTED.name(),
                     ExceptionType.FEATURE_NOT_IMPLEMENTED);
         }
@@ -160,7 +178,8 @@
      * when it doesn't really.
      * This makes this class pretend that it has transactions support, but it
      * really doesn't.</p>
-     * <p>Transaction calls are ignored from then on.</p>
+     * <p>Transaction calls are ignored from then on, except that rollbacks
+     * fail if m_failRollbackWhenIgnoreTransactionsEnabled is enabled.</p>
      */
     public void fakeTransactionSupport(char txnMode)
             throws BadAttrValException,
@@ -174,7 +193,57 @@
 
     //--------------------------------------------------------------------------------------------------------
     //-------------- Internal Connection Property Setters--------------------------------------------- ------
-    //-----------------Parses Ignore Transactions and Claim Transaction Properties-------------------------
+    //-----------------Parses Ignore Transactions, Claim Transaction and Fail Rollback Properties----------
+
+    /**
+     * Read the setting that makes rollbacks fail while transactions are being
+     * ignored. A value other than 0 or 1 is reported as a warning and leaves
+     * the current behaviour unchanged.
+     */
+    private void readFailRollbackSetting(ConnSettingRequestMap io_connSettings) {
+        LogUtilities.logFunctionEntrance(getConnectionLog());
+
+        Variant connValueVariant = io_connSettings
+                .getProperty("FailRollbackWhenIgnoreTransactionsEnabled");
+
+        if (null == connValueVariant) {
+            return;
+        }
+
+        try {
+            int connValueInt = connValueVariant.getInt();
+
+            if (0 == connValueInt) {
+                m_failRollbackWhenIgnoreTransactionsEnabled = false;
+            } else if (1 == connValueInt) {
+                m_failRollbackWhenIgnoreTransactionsEnabled = true;
+            } else if (null != this.getWarningListener()) {
+                this.getWarningListener().postWarning(
+                        new Warning(
+                                WarningCode.GENERAL_WARNING,
+                                105,
+                                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
+                                new String[]{
+                                        "FailRollbackWhenIgnoreTransactionsEnabled",
+                                        connValueVariant.getString(),
+                                        "0 or 1"}));
+            }
+        } catch (Exception ex) {
+            LogUtilities.logWarning(ex, getConnectionLog());
+
+            if (null != this.getWarningListener()) {
+                this.getWarningListener().postWarning(
+                        new Warning(
+                                WarningCode.GENERAL_WARNING,
+                                105,
+                                CommonJDBCMessageKey.CONN_BAD_PROPERTY.name(),
+                                new String[]{
+                                        "FailRollbackWhenIgnoreTransactionsEnabled",
+                                        connValueVariant.getString(),
+                                        "Integers: 0 or 1"}));
+            }
+        }
+    }
 
     /**
      * Read settings for ignoring transactions.
